Tapping a card in the read storage list twice in quick succession opens the storage box screen twice, stacking two identical screens that the user must back out of one by one. Rapid repeat taps on a card should open the box only once. The reader settings swatch clicks should behave exactly as now. Callers should be able to change the allowed gap or turn the check off.

For type 0, onClick currently reads the id and title for position from the adapter's items, builds an Intent for ReadStorageBoxActivity, and calls context.startActivity on every click. Nothing remembers that a launch just happened. The new screen needs a moment to appear, and the card stays clickable until then, so a double tap runs the whole branch twice and starts two activities. Nothing in the intent prevents a duplicate: it only carries the extras and, when the context is not an Activity, the new-task flag.

I want the listener to remember when it last launched and to drop a type 0 click that comes too soon after it. I measure time with SystemClock.elapsedRealtime() because it only moves forward and is not affected by wall-clock changes. I considered setting an intent flag such as single-top instead. That only helps if the activity is already on top when the second start arrives, and it changes launch behaviour the platform applies beyond this click. Keeping the check inside this listener keeps the change local. The default gap is 500 ms, held in a public constant. A second constructor takes the interval explicitly, and a value of zero or less turns the check off. The existing four-argument constructor delegates with the default, so both current call sites compile unchanged. The ReadStorageAdapter call site gets the protection automatically. The ReaderSettingsDialog call site is unaffected because the check lives only in case 0.

Here is an example with the default. If clicks land at elapsedRealtime 10000 and 10200, the present code starts two ReadStorageBoxActivity instances. Under the new lines the first click records lastOpenAt as 10000 and launches. The second click finds 10200 - 10000 = 200, which is below 500, and returns without reading items or starting anything. A third click at 10600 gives 600 - 10000... that is, 600 ms since 10000, which is not below 500, so it launches and records 10600. Dropped clicks do not update lastOpenAt, so a burst of taps cannot keep pushing the window forward indefinitely. The sentinel -1 means "never launched", so the very first click always goes through.

For edge cases, clicks arrive on the main thread, so the plain field needs no synchronisation. The window is per listener instance. ReadStorageAdapter probably creates a fresh listener on each bind, so a rebind resets the window. That is harmless, because a rebind means the list changed anyway. The check runs after the existing parameter null checks and before the items lookup, so the exceptions a malformed listener throws today are unchanged. The new field and the second constructor need a doc comment stating that they apply only to the storage box launch.

A test should pin down several cases. Two type 0 clicks inside the interval start exactly one activity. A click after the interval starts a second one. An interval of 0 restores the current one-launch-per-click behaviour. Type 1 clicks keep calling bindColorSwatches and notifyStyleChanged every time, however fast they come.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,12 +33,26 @@
     public final Object first;
     public final Object second;
     public final int position;
+    /**
+     * Shortest gap, in milliseconds, between two type 0 clicks that may open
+     * ReadStorageBoxActivity. Clicks arriving sooner are dropped so a double tap does not open the
+     * box twice. Zero or less disables the check. Other types ignore it.
+     */
+    public final long minOpenIntervalMs;
+    private long lastOpenAt = -1L;
+
+    public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 500L;
 
     public ViewClickListener(Object first, Object second, int position, int type) {
+        this(first, second, position, type, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    public ViewClickListener(Object first, Object second, int position, int type, long minOpenIntervalMs) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.position = position;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,6 +66,13 @@
                 ReadStorageAdapter readStorageAdapter = (ReadStorageAdapter) second;
                 Intrinsics.checkNotNullParameter(cardViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(readStorageAdapter, "this$0");
+                // A click too soon after the last launch is dropped; dropped clicks do not move the
+                // window forward.
+                long now = SystemClock.elapsedRealtime();
+                if (minOpenIntervalMs > 0 && lastOpenAt >= 0 && now - lastOpenAt < minOpenIntervalMs) {
+                    return;
+                }
+                lastOpenAt = now;
                 Context context = cardViewHolder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 ArrayList arrayList = readStorageAdapter.items;
